When an artifact set cannot be deleted because something still uses it, the refusal is one fixed sentence. It does not say whether build profiles or dependency plans hold the set, or how many references remain, so an administrator has to clear them one at a time and retry blindly. The refusal should keep its present text and add how many build profiles and deliver patterns refer to the set, and whether dependency plans do. Server code should also be able to obtain the profiles concerned. The existing in-use check must keep giving the same answers.

The refusal in delete() rests on isInUse(), and isInUse() returns a bare boolean. It walks the build profiles, compares each deliver pattern's artifact set with this one, and returns true at the first match. Only if no pattern matches does it ask PersistentDependencyPlanFactory. By the time delete() throws UnableToDeleteException, the one thing it knows is that some reference exists, so the translated text for ArtifactSetDeleteException is all it can offer.

That loses information the code has just had in its hands. At the moment of the match the loop holds the profile, and it discards it. It also never learns whether more profiles follow, or whether a dependency plan would block the deletion as well. Somebody who removes one pattern and tries again gets the same sentence, with no sign of whether they made progress or how much is left.

The need is therefore a lookup that gathers instead of stopping. I add findUsage(), which visits every profile, keeps those with at least one matching pattern, sums the matching patterns, and always asks the dependency plan factory. The result is a small nested type, Usage, which offers the profiles, the dependency answer and an emptiness test. The wording for the refusal sits in the same type, next to the numbers it prints.

One obvious alternative is to turn isInUse() into a test on findUsage(). I decide against it. A yes or no question deserves the early exit it has today, and the full lookup would also run the dependency query after a pattern had already matched. If that query failed, a caller that now gets true would get a PersistenceException instead. So isInUse() keeps its order: profiles first, dependency plans only when no profile matches.

What the two methods must not do is drift apart on what counts as a reference. The comparison this.equals(deliverPatterns.getArtifactSet()) moves into a private helper, countDeliverPatterns, and both methods use it. isInUse() returns true when the count for a profile is above zero. The only difference inside it is that the remaining patterns of the matching profile are also compared before it returns, which cannot alter the answer. Its comment speaks of stopping at the first pattern, so I reword it to say the first profile.

The helper declares PersistenceException. The loop body lives today in a method that declares it, and either getter in that body might be what needs it. Keeping the declaration costs nothing, since both callers of the helper declare the exception too, and it avoids swallowing or wrapping anything in a new place.

In delete() I could keep the call to isInUse() and fetch the details only after a yes. That would load all profiles twice on a refusal, and the two loads could disagree if somebody changed a profile in between, which could produce a refusal reporting zero references. Calling findUsage() once means the decision and the numbers come from the same lookup. If a subclass overrides isInUse(), delete() would no longer consult that override; I think such a subclass is unlikely, but it is worth a quick search.

The cost of this choice is modest. A deletion that succeeds already goes through every profile and then the dependency plans, so it does the same lookups as before. A refused deletion now does the full walk as well, plus one dependency query. Since restoreAll() loads all profiles up front in either case, the extra work is mostly comparisons. One consequence is that a failing dependency query now surfaces as PersistenceRuntimeException even when a pattern had already matched, where today the refusal comes first. I accept that, because a report that silently left out the dependency part would mislead.

Take a set used by two of three profiles, with two matching patterns in the first and one in the second, and no dependency plan involved. Under the present lines isInUse() returns true at the first pattern, and the exception carries just the translated sentence. Under the new lines findUsage() holds two profiles and a pattern count of 3, and the exception carries the same sentence followed by " (build profiles: 2, deliver patterns: 3, dependency plans: no)". The reader knows there are two profiles to visit.

Now take a set that no profile delivers but a dependency plan refers to. Today the refusal reads exactly like the first case, which sends people looking through profiles in vain. With the new lines the suffix becomes " (build profiles: 0, deliver patterns: 0, dependency plans: yes)". For a set with no references at all, Usage is empty, nothing is thrown, and delete() goes on to setInactive(true) and super.delete() as it does now.

The form of the suffix is deliberate. The translated sentence comes from a key whose text lives elsewhere, so I leave the key alone and append after it. Labels followed by numbers avoid singular and plural forms, and printing all three values every time makes a zero or a "no" informative. The labels are English whatever the locale, which is a real limitation; proper translation would need a new message key with its own texts, and I would rather not refer to a key that does not exist yet. I also print counts and not profile names, and leave it to callers of getProfiles() to present the profiles as suits them.

Both the admin tasks and the REST resource for artifact sets call delete() without arguments, and that call still compiles and still throws the same exception type. They probably pass the message on to the user, in which case the longer text shows up without further work; how each of them displays it still has to be checked. Anything that compares the whole message for equality would notice the suffix, though I would not expect code to do that with a translated string.

Usage is a static nested class, so a result does not drag along a hidden reference to the set. The new code adds no field to ArtifactSet itself, so a set's own state is the same as before. getProfiles() returns an unmodifiable view, because a caller that removed an entry would otherwise change what isEmpty() answers. I name the method findUsage() and not getUsage(), since it queries storage on every call and should not look like a cheap property.

A test should pin down the first example with its exact counts, and the dependency-only case, since that is where the old text misleads most. It should also check that a set matched by both a pattern and a dependency plan reports both, which proves the lookup does not stop early. An unreferenced set should give an empty Usage and still be deleted. Finally, isInUse() should return true for a pattern match without asking the dependency plan factory, so that its early exit stays protected.

@@ -2,8 +2,9 @@
  * Represents a named artifact set that can be stored, marked inactive, and deleted only when
  * nothing uses it. Each setter marks the object dirty only when the value actually changes, so
  * assigning the same value leaves it clean for persistence. Deletion first checks every build
- * profile's deliver patterns and then the dependency plans for a reference to this set, and
- * refuses if one is found. Otherwise it sets the inactive flag and hands off to the base delete.
+ * profile's deliver patterns and then the dependency plans for references to this set, and
+ * refuses if any is found, with a message that sums up what was found. Otherwise it sets the
+ * inactive flag and hands off to the base delete.
  */
 package com.torrotix.ubuild.domain.artifacts;
 
@@ -21,6 +22,10 @@
 import com.torrotix.ubuild.domain.workflow.template.ArtifactDeliverPatterns;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtifactSet 
 extends AbstractPersistent
@@ -70,19 +75,16 @@
     }
     
     /**
-     * Loads every build profile and returns true at the first deliver pattern whose artifact set
-     * equals this one, so the cost grows with profiles times patterns. The dependency plan lookup
-     * runs only when no pattern matches.
+     * Loads every build profile and returns true at the first one with a deliver pattern whose
+     * artifact set equals this one, so the cost grows with profiles times patterns. The dependency
+     * plan lookup runs only when no pattern matches.
      */
     public boolean isInUse() throws PersistenceException {
         BuildProfile[] lcmProfiles = 
             BuildProfileFactory.getInstance().restoreAll();
         for (BuildProfile lcmProfile : lcmProfiles) {
-            for (ArtifactDeliverPatterns deliverPatterns 
-                    : lcmProfile.getArtifactDeliverPatterns()) {
-                if (this.equals(deliverPatterns.getArtifactSet())) {
-                    return true;
-                }
+            if (countDeliverPatterns(lcmProfile) > 0) {
+                return true;
             }
         }
 
@@ -93,12 +95,24 @@
         return false;
     }
 
+    private int countDeliverPatterns(BuildProfile lcmProfile) throws PersistenceException {
+        int count = 0;
+        for (ArtifactDeliverPatterns deliverPatterns : lcmProfile.getArtifactDeliverPatterns()) {
+            if (this.equals(deliverPatterns.getArtifactSet())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void delete() throws UnableToDeleteException {
         try {
-            if (isInUse()) {
+            Usage usage = findUsage();
+            if (!usage.isEmpty()) {
                 throw new UnableToDeleteException(
-                    TranslateMessage.translate("ArtifactSetDeleteException")); //$NON-NLS-1$
+                    TranslateMessage.translate("ArtifactSetDeleteException") //$NON-NLS-1$
+                    + " (" + usage.describe() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         catch (PersistenceException e) {
@@ -111,6 +125,24 @@
         setInactive(true);
         
         super.delete();
+    }
+    
+    /**
+     * Collects everything that refers to this set. Unlike isInUse it does not stop at the first
+     * reference: every profile is checked and the dependency plans are always asked.
+     */
+    public Usage findUsage() throws PersistenceException {
+        Usage usage = new Usage();
+        for (BuildProfile lcmProfile : BuildProfileFactory.getInstance().restoreAll()) {
+            int matches = countDeliverPatterns(lcmProfile);
+            if (matches > 0) {
+                usage.profiles.add(lcmProfile);
+                usage.patternCount += matches;
+            }
+        }
+        usage.usedByDependency =
+            PersistentDependencyPlanFactory.getInstance().isArtifactSetInUseByDependency(this);
+        return usage;
     }
     
     
@@ -127,4 +159,32 @@
         return this.inactive;
     }
 
+    /**
+     * What referred to an artifact set at the time of the lookup.
+     */
+    public static final class Usage {
+        private final List<BuildProfile> profiles = new ArrayList<BuildProfile>();
+        private int patternCount = 0;
+        private boolean usedByDependency = false;
+
+        public List<BuildProfile> getProfiles() {
+            return Collections.unmodifiableList(this.profiles);
+        }
+
+        public boolean isUsedByDependency() {
+            return this.usedByDependency;
+        }
+
+        public boolean isEmpty() {
+            return this.profiles.isEmpty() && !this.usedByDependency;
+        }
+
+        private String describe() {
+            return "build profiles: " + this.profiles.size() //$NON-NLS-1$
+                + ", deliver patterns: " + this.patternCount //$NON-NLS-1$
+                + ", dependency plans: " //$NON-NLS-1$
+                + (this.usedByDependency ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
